On the contact detail screen, a phone number stored with an extension is handled wrongly. For "555-010-0199,,42" or "555-010-0199 x42", the extension's digits run on from the main number, so the row can show one long wrong number and the SMS button can text it. Text messages should go to the main number only. The row should still show the extension, set apart as the contact has it. This should cover pauses (comma), waits (semicolon) and the usual "x" or "ext" spellings. Numbers without an extension must look and behave as they do today.

Each phone row starts from the text stored in the contact. The present code takes num, drops every character that is not a digit, and passes what is left to PhoneNumberParser.parserPhoneNumber. If that returns something, the row shows it and the SMS button sends to it. If it returns null, both fall back to num as stored. For an ordinary number this is sound, because brackets, dashes and spaces carry no meaning.

An extension breaks that assumption. In a stored number a comma means a pause and a semicolon means a wait, and what follows is keyed in after the call connects. People also type "x42" or "ext. 42". All of these markers are non-digits, so the replaceAll removes the only thing separating the subscriber number from the extension, and the digits on either side close up.

Take "555-010-0199,,42". Today dtPhoneNumberStr becomes "555010019942", twelve digits, and the parser has no way of knowing that the last two belong to something else. If it returns a value, that value is built from the wrong digits, and both the row and the text message use it. If it returns null, the row looks right, but the message goes to "555-010-0199,,42", which a messaging app will probably reject or read as several recipients. Neither outcome reaches the person.

The cut therefore has to come before the digits are extracted, while the marker is still there. I want to find where the extension begins, call everything before it mainNum, and parse only that. With the same input mainNum is "555-010-0199", the parser receives "5550100199", and the extension is ",,42". With "+1 (555) 010-0199 x7" the parser gets "155501001997" today and will get "15550100199", with " x7" kept aside.

The row should not lose the extension, since it is part of what the user saved and this is a detail screen. So when the parser returns a value, I show that value followed by the extension text exactly as stored, including any space before it. When it returns null, the row keeps showing num, which already contains the extension in its original form. For a number with no extension the appended text is empty, so the row reads as it does now.

The SMS branch needs its own change. Its first choice, rawNum, becomes right once the parser gets the right digits, but its fallback is num, which would still carry the pause or the "x42". That fallback has to become mainNum. The check that returns early on a missing or empty number stays as it is. The in-app chat button opens a conversation by userId and never touches the number, so it needs nothing.

The platform has PhoneNumberUtils.extractNetworkPortion, which stops at a pause or a wait, and it is the obvious alternative. It does not know the typed forms, though: for "555-010-0199 x42" it would skip the letter and carry on collecting digits, which is the same fault again. Cutting at the first letter of any kind is simpler still, but it would shorten numbers spelled with letters: where the parser gives up on "1-800-FLOWERS", the stored text is sent today, and that should remain so. A small pattern that names the markers avoids both problems.

The pattern accepts a comma or semicolon, or one of x, ext, extn and extension in any letter case, optionally after an opening bracket, when a digit follows. In every case the marker must come after a digit or a closing bracket, with only spaces between. That last condition keeps "1-800-FOX4" whole, because its X follows a letter. It also means that a value such as ",,42", with nothing in front of the comma, counts as having no extension and goes through the old path, so an empty main number is never produced that way.

One consequence deserves to be stated plainly. Someone who uses a comma purely as punctuation, as in "555,0199", gets "5550199" parsed today and will get "555" with ",0199" shown after it. I accept that, because the platform defines the comma as a pause, and a dialler would probably read the same contact that way. Treating some commas as pauses and others as decoration would need guesses about number length, which vary by country.

The split belongs inside initPhoneLayout rather than before it, so num arrives there exactly as stored. addPhoneItem keeps its parameters, and whoever passes in a number needs no knowledge of extensions. The favourite flag and the user id are also handed in already decided. They are probably looked up by the stored text, and whether the account lookup should ignore extensions too is a separate question that still has to be checked, so I leave it alone.

For the shape of the code, a precompiled pattern constant and one short helper returning an index are enough. When nothing matches, the helper returns the length of the number, so taking the two substrings needs no special case: mainNum is then the full text and the extension is empty. Because the match includes the spaces before the marker, mainNum also ends cleanly on a digit or bracket. The comments describing the parsing step and the send fallback have to follow, since both currently speak of the original text.

A test should pin the split point first: ",,42", ";42", " x42", " ext. 42" and " (ext 42)" after "555-010-0199" must all leave "555-010-0199" as the main part. "555-010-0199" alone and "1-800-FOX4" must come back whole. Beyond that, it should confirm that the SMS intent receives a number without the extension both when the parser returns a value and when it returns null, and that the row text still ends with the extension in each case.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.database.DBContactManager;
 import me.elrania.app.im.database.FavoriteManager;
@@ -82,6 +85,17 @@
     public static final String PHONE_NUM = "phoneNum";
 
     /**
+     * Matches the start of an extension in a stored number: a pause (',') or a wait (';'), or one
+     * of "x", "ext", "extn" and "extension" followed by a digit, with or without an opening
+     * bracket. The marker has to come after a digit or a closing bracket, so the letters of a
+     * number such as "1-800-FOX4" are not taken for one. Spaces before the marker belong to the
+     * match.
+     */
+    private static final Pattern EXTENSION_START = Pattern.compile(
+            "(?<=[\\d)])\\s*(?:[,;]|\\(?(?:extension|extn|ext|x)[.:\\s]*\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Must run after setContentView, because every lookup resolves an id in the inflated layout.
      */
     private void findView() {
@@ -167,7 +181,8 @@
     /**
      * Builds one phone row and appends it to mPhoneLayout, which becomes visible on the first
      * call. textId is the string resource for the number's type label, and a userId above zero
-     * switches the row from SMS to in-app chat.
+     * switches the row from SMS to in-app chat. num is the number as stored in the contact; an
+     * extension in it is shown in the row but is never part of the number that is texted.
      */
     private void initPhoneLayout(int textId, final String num,final long userId, boolean isFavorite) {
         mPhoneLayout.setVisibility(View.VISIBLE);
@@ -192,16 +207,23 @@
             dtPhoneNumber.localNumLen = DtAppInfo.getInstance().getMainLocalNumLen();
             dtPhoneNumber.wholePhoneNumber = DtAppInfo.getInstance().getMainWholePhoneNum();
             
+            // The extension is split off first. Its digits would otherwise run on from the main
+            // number, and "555-010-0199,,42" would be parsed as "555010019942".
+            int extensionStart = getExtensionStart(num);
+            final String mainNum = num.substring(0, extensionStart);
+            String extension = num.substring(extensionStart);
+
             // Removes every non-digit before parsing, so "+1 (555) 010-0199" becomes
-            // "15550100199". The row then shows the parsed form when the parser returns one, and
-            // otherwise the number as stored.
-            String dtPhoneNumberStr = num.replaceAll("[^\\d]*", "");
+            // "15550100199". The row then shows the parsed form followed by the extension when the
+            // parser returns one, and otherwise the number as stored, which still contains the
+            // extension.
+            String dtPhoneNumberStr = mainNum.replaceAll("[^\\d]*", "");
             final String rawNum = PhoneNumberParser.parserPhoneNumber(dtPhoneNumberStr);
 
             if (rawNum == null) {
                 numPhoneTextView.setText(num);
             } else {
-                numPhoneTextView.setText(rawNum);
+                numPhoneTextView.setText(rawNum + extension);
             }
             
         // A number linked to a Elrania user opens an in-app chat; any other number only offers
@@ -225,11 +247,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The number is resolved only when the dialog is confirmed. The parsed
-                            // form is used first, then the original text, and nothing is sent if
-                            // both are missing or empty.
+                            // form is used first, then the original text without its extension,
+                            // and nothing is sent if both are missing or empty.
                             String numberToSend = rawNum;
                             if (numberToSend == null) {
-                                numberToSend = num;
+                                numberToSend = mainNum;
                             }
 
                             if (numberToSend == null || numberToSend.isEmpty()) {
@@ -270,6 +292,19 @@
         // The view is added only after the loop, so the restyling above touches the existing
         // children and not the new row.
         mPhoneLayout.addView(view);
+    }
+
+    /**
+     * Returns the index at which the extension of a stored number begins, counting the spaces in
+     * front of it as part of the extension. A number without an extension gives its own length, so
+     * that the text before the index is always the main number.
+     */
+    private static int getExtensionStart(String num) {
+        Matcher matcher = EXTENSION_START.matcher(num);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return num.length();
     }
 
     /**
